A product navigation event says where to go, but not whether the screen being left should stay behind the new one. A screen that redirects, for example from one product to another, cannot ask for its own place to be taken, so going back leads to a page it meant to drop. Let the product, brand page, catalog, sale and external link destinations carry that choice, readable from any event. Existing Kotlin and Java construction must keep compiling and mean "keep the current screen". The choice counts in equality and in the printed form. Making navigators honour it is separate work.

ProductNavigation describes a request to leave the current screen, and each case carries only the data its target needs. Product holds a ProductDetailsContainerFragmentParameter, BrandPage holds a SaleParameter, and the two catalog cases hold a CatalogFragmentParameter. None of them says what should happen to the screen that emits the event. Whoever handles the event therefore has one possible reading, or has to guess from the parameter.

That gap matters most when the event is a redirect and not a visit. If a product screen decides to send the user to another product, it emits Product(p), which is exactly the value it would emit when the user taps a related item. The two intentions differ in what the back button should do, yet the events are equal. No handler can tell them apart, however carefully it is written.

One alternative is to emit Back first and then the destination. That splits one decision over two events, and the screen may already be gone when the second one is due. At least one view model exposes its events through a SingleLiveEvent, which probably holds only one pending value, so two quick emissions could also lose the first. A single event that carries the whole intention is safer.

Another alternative is a second set of cases, such as a replacing variant of Product. The class is sealed, so every exhaustive when without an else branch would stop compiling until it handled the new cases, and each variant would duplicate a parameter. Catalog and CategoryCatalog already rely on the case to tell two destinations apart. Whether the current screen stays is a different question from which destination opens, so I do not want to encode it in the case as well.

I therefore add a Boolean property, replacesCurrent, to the base class with a getter that returns false, and let the relevant cases override it in their primary constructors with a default of false. A handler can read event.replacesCurrent on any ProductNavigation without first checking the case. Cases that do not override it answer false, which matches what an event without such a choice can mean today.

The cases that take the option are Product, BrandPage, Catalog, CategoryCatalog, ExternalFragmentLink, MasterDetails and SalesClassic, because their names and parameters point to a destination that can stand on its own. Back has no new destination, so replacement means nothing there. PremiumLanding is a data object with a single instance, so it cannot hold a different answer for each event. Turning it into a class would break every place that refers to it as an object, so it keeps false and its comment says why.

Source compatibility needs some care. SalesFragment builds SalesClassic and Product with one argument, and the home view model does the same with Catalog, so the default value covers those Kotlin calls. Kotlin defaults are not visible to Java, though, and this program has Java code that works with these events, including a class that holds a CategoryCatalog. I put @JvmOverloads on each of the seven constructors so that a one-argument constructor remains for Java. The new property comes last, so component1 still returns the parameter or link.

Take Product(p) as an example. Today two events built from the same p are equal, and the printed form is Product(parameter=…) with only p inside. With the option, Product(p) still equals another Product(p), its replacesCurrent is false, and the printed form ends with replacesCurrent=false. Product(p, replacesCurrent = true) does not compile today; afterwards it is a valid event that reports true and is not equal to Product(p).

That inequality is deliberate, because two events that ask for different back behaviour should not be treated as duplicates. It follows from placing the property in the primary constructor, which also lets copy keep or change it. The cost is that toString gains a field and the numeric hashCode of these seven cases changes, even for the default. Code that compares the printed text of an event would notice this, which still has to be checked, although such use is unlikely. I extend the header comment to say that the option takes part in the comparison.

Adding the property does not change any navigation by itself. FlowNavigator2 passes MasterDetails and ExternalFragmentLink to safeNavigate, and it has no way yet to know about this choice. Until that handler reads replacesCurrent and removes the current screen accordingly, a true value is carried but has no effect. The comment on the base property therefore describes it as a request to the handler and does not promise a result. Since every existing construction yields false, the handlers can adopt it later without any change for current callers.

A test should build each of the seven cases with one argument and check that replacesCurrent is false, then build each with true and read the value through a variable typed as ProductNavigation. It should check that Back and PremiumLanding report false. It should also pin down that Product(p) equals Product(p) but not the replacing form, and that copying a replacing event with another parameter keeps true. A small Java test that calls the one-argument constructors would protect the overloads, because a Kotlin test would pass without them.

@@ -2,7 +2,10 @@
  * Lists the destinations a product screen can ask to navigate to, each case carrying the parameter
  * object its target needs. The class is sealed, so every case is declared here and a when over it
  * can be exhaustive with no else branch. Back and PremiumLanding are data objects carrying no
- * payload, and every other case is a data class compared by value.
+ * payload, and every other case is a data class compared by value. The product, brand page,
+ * catalog, sale and external link cases also carry replacesCurrent, which asks the handler not to
+ * keep the screen being left behind the new one. It defaults to false and takes part in the
+ * comparison.
  */
 package app.navigation6
 
@@ -21,21 +24,47 @@
 import com.dornero.features.seltaria.router.internal.product.VbiTermsParameter
 
 sealed class ProductNavigation {
+    /**
+     * Whether the destination should take the place of the screen that emits the event, so that
+     * going back from it does not return to that screen. This is a request to the handler, and
+     * nothing here acts on it.
+     *
+     * Cases that offer the choice override it in their constructor. For all others it is false,
+     * which means that the current screen stays behind the destination.
+     */
+    open val replacesCurrent: Boolean
+        get() = false
+
     data object Back : ProductNavigation()
 
-    data class Product(val parameter: ProductDetailsContainerFragmentParameter) : ProductNavigation()
+    data class Product @JvmOverloads constructor(
+        val parameter: ProductDetailsContainerFragmentParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
-    data class BrandPage(val parameter: SaleParameter) : ProductNavigation()
+    data class BrandPage @JvmOverloads constructor(
+        val parameter: SaleParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
     /**
      * Catalog and CategoryCatalog take the same parameter type, so the case chosen is what tells
      * the two destinations apart.
      */
-    data class Catalog(val parameter: CatalogFragmentParameter) : ProductNavigation()
+    data class Catalog @JvmOverloads constructor(
+        val parameter: CatalogFragmentParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
-    data class CategoryCatalog(val parameter: CatalogFragmentParameter) : ProductNavigation()
+    data class CategoryCatalog @JvmOverloads constructor(
+        val parameter: CatalogFragmentParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
-    data class ExternalFragmentLink(val link: SearchScreenFragmentLink) : ProductNavigation()
+    data class ExternalFragmentLink @JvmOverloads constructor(
+        val link: SearchScreenFragmentLink,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
     data class MultiplePayment(val paymentInfo: MultiPaymentInfoParameter) : ProductNavigation()
 
@@ -50,9 +79,15 @@
      * Like the two catalog cases, this case and SalesClassic share a parameter type and differ
      * only by case.
      */
-    data class MasterDetails(val parameter: SaleCatalogParameter) : ProductNavigation()
+    data class MasterDetails @JvmOverloads constructor(
+        val parameter: SaleCatalogParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
-    data class SalesClassic(val parameter: SaleCatalogParameter) : ProductNavigation()
+    data class SalesClassic @JvmOverloads constructor(
+        val parameter: SaleCatalogParameter,
+        override val replacesCurrent: Boolean = false
+    ) : ProductNavigation()
 
     /**
      * The delivery parameter is nullable, so a handler of this case must cope with a null
@@ -92,7 +127,8 @@
     data class EcoPart(val tax: EcoPartTaxParameter) : ProductNavigation()
 
     /**
-     * As a data object it is a single instance, and its toString prints its name.
+     * As a data object it is a single instance, and its toString prints its name. It cannot hold a
+     * choice per event either, so replacesCurrent is always false for it.
      */
     data object PremiumLanding: ProductNavigation()
 
